The duplicate icon on an order row reorders only the first meal of that order. Every other meal in the order is silently dropped, even though the row's summary lists several meal names. A second duplicate tap before the first meal-details reply arrives also sends that reply to the wrong cart item.

Duplicating an order should put every meal of the order into the cart, with the toast shown once. Each duplicated item should receive its own meal details afterwards, however quickly the user taps. An order whose meal list cannot hold even one complete meal should add nothing rather than crash.

The order's meals arrive as one flat list of strings. The row summary already shows the layout: it picks meal names at indices 0, 7 and 14, so each meal takes seven consecutive entries. Those entries are name, price, quantity, size, flavor, meal id and menu id. The duplicate click handler, however, reads only `get(0)` through `get(6)`. It builds one `Meal` and one `CartItem` from those, adds that item to the cart, shows the toast and sends one meal-info request. For an order of a burger and fries, the fries never reach the cart, while the row itself shows "Burger-Fries-". That gap is what I want to close.

The second weakness sits in how the reply finds its item. `requestDone` reads the `cartItem` field to locate the stored item, and every tap overwrites that field. The field comment admits this. If the user duplicates two orders quickly, the first reply is written into the second item's `mealJson`, and the second reply lands on that same item again. Duplicating several meals per tap would make this certain, not merely possible. Fixing the first problem therefore requires fixing the second.

The obvious shortcut is to loop inside the click handler and fire one request per meal. Every request uses the same `GET_MEAL_INFO_REQUEST_ID`, though, and the listener gets only the code and the raw body. I could try matching the reply by comparing `food_info.name` with the cart item's name. The request carries a `lang` header, however, so the returned name may well differ from the stored one, and I would rather not depend on the response schema beyond the keys already read. Instead I keep one request in flight at a time. Each duplicated meal goes into a queue together with its `Meal` and `CartItem`. The head is sent, and `requestDone` or `requestFailed` pops the next one. `meal` and `cartItem` then always describe the item whose request is outstanding, and the existing `Utils.getExistIndex` lookup in `requestDone` stays correct without any change.

The queue holds pairs, not just cart items. The request URL needs the rest id, menu id and meal id from the `Meal`, and the file never calls a getter for a `CartItem`'s meal. A tiny private static holder of both objects keeps me on methods that are known to exist. A boolean records whether a request is running, so a tap during a running request only enqueues. An idle adapter sends straight away.

The building of one meal moves into a helper that takes the order, its meal list and a base offset. Every fixed index becomes `base + n`. The mapping stays exactly as it is: "big", "medium" and "small" map to sizes 1, 2 and 3, "hot" gives flavor 2 and "normal" gives 1. The cart item id is still the meal id. The order image still serves as both meal image and restaurant image. The click handler walks the list in steps of seven while `base + 7 <= size`, so only complete groups are used. A seven-entry constant names that step.

I build every item before storing any of them. Today a non-numeric price throws `NumberFormatException` before anything reaches the cart. If I added items inside the loop, a bad price in the second meal would leave the first one stored. Building first and storing after keeps the all-or-nothing behaviour. The toast and `setRestTimeStatus(true)` still run once per tap, after all items are added and before any request goes out. The cart therefore keeps the items even if requests fail, as it does now.

Take a fourteen-entry list: "Burger", "25.5", "1", "big", "hot", "m1", "u1", "Fries", "10", "2", "small", "normal", "m2", "u1". Today the cart gains a single item, Burger, size 1, flavor 2, total 25.5, and one request goes out for m1. With the change the cart gains Burger and Fries, the latter with size 3, flavor 1 and total 10.0. The request for m1 goes out first, and the request for m2 follows only after the first reply or failure.

A ten-entry list yields one complete group. Both now and after the change it adds the first meal only; the three trailing entries are ignored. A five-entry list currently throws `IndexOutOfBoundsException` inside the click handler. With the loop nothing is built, the handler returns early, and no toast claims that something was added. That is the one deliberate change in outcome beyond the extra meals, and the task names it.

`requestFailed` currently ignores everything. It now advances the queue for the meal-info code, so one failed meal does not stall the meals behind it. That item stays in the cart without meal JSON, as before. `requestDone` advances the queue after its try/catch, whether or not the body parsed. The overwrite of `meal` during parsing is harmless, because the next send reassigns it from the queue. One risk remains. If `RequestsUtils` ever dropped a request without calling either callback, the running flag would stay set and later duplicates would wait forever. It very probably reports errors through `requestFailed`, as both fragments that use this listener interface appear to rely on, but that is worth confirming.

The comments have to follow. The class header describes one meal per tap. The field comment says a second tap replaces the state. The `requestDone` doc speaks of "the last item added", and `requestFailed`'s doc needs to mention the queue. The meal-list index comment moves with the code into the helper and is rewritten relative to the base offset. Nothing visible to the two fragments changes: the constructor, `OrderClickedListener`, the row tap and the summary text all stay as they are.

A test should pin several cases. A fourteen-entry order produces two stored cart items with their sizes and flavors mapped, and one toast. Exactly one request is outstanding until a reply arrives, and the second request carries m2's ids. Two quick taps on different orders put each reply into its own item. A failed request still lets the next one go out. A list shorter than seven entries stores nothing and does not throw. A bad price in any meal leaves the cart untouched.

@@ -2,10 +2,10 @@
  * Lists the user's orders, one row each with the restaurant name, a summary of meal names, the
  * order time and number, and an optional image. A tap on a row whose status is not 6 saves that
  * order as the current one in SharedPreferenceManager and then notifies the OrderClickedListener.
- * A tap on the duplicate icon rebuilds a Meal and a CartItem from the order's flat meal list, adds
- * the item to the stored cart and requests that meal's details. requestDone then writes the
- * returned JSON into the matching stored cart item, and the meal and cartItem fields carry state
- * from that tap to the reply.
+ * A tap on the duplicate icon rebuilds a Meal and a CartItem for every meal in the order's flat
+ * meal list, adds them all to the stored cart and requests each meal's details, one request at a
+ * time. requestDone then writes the returned JSON into the matching stored cart item, and the meal
+ * and cartItem fields carry the item whose request is in flight.
  */
 package adapters;
 
@@ -48,11 +48,18 @@
     private boolean isPrevious;
     private OrderClickedListener orderClickedListener;
     /**
-     * meal and cartItem are written by each duplicate tap and read by requestDone. A second tap
-     * before the reply replaces them, so the reply is matched against the latest cartItem.
+     * Each meal of an order takes this many entries of the flat meal list.
+     */
+    private static final int MEAL_ENTRY_COUNT=7;
+    /**
+     * meal and cartItem hold the duplicated item whose meal-info request is in flight, and
+     * requestDone reads them. Items duplicated later wait in pendingDuplicates and are requested
+     * one at a time, so each reply is matched against the item it was sent for.
      */
     private Meal meal;
     private CartItem cartItem;
+    private List<PendingDuplicate> pendingDuplicates=new ArrayList<>();
+    private boolean mealInfoRequestRunning=false;
     /**
      * Built once at construction with the language from preferences, and sent as the lang header
      * on every meal-info request.
@@ -81,7 +88,8 @@
      * Only request code 8 is handled, and it expects data.food_info in the response. The field
      * meal is replaced before parsing, so a missing key leaves it partly filled after the
      * JSONException. A parsed answer becomes the meal JSON of the stored cart item that matches
-     * the last item added, so that the cart can edit it.
+     * the item this request was sent for, so that the cart can edit it. Parsed or not, the next
+     * waiting duplicate is requested afterwards.
      */
     @Override
     public void requestDone(int requestCode, String response) {
@@ -114,16 +122,40 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        }
-
-    }
-
-    /**
-     * A failed meal-info request leaves the duplicated item in the cart without meal JSON.
+            // The next waiting duplicate, if any, is requested now that this reply is in.
+            sendNextMealInfoRequest();
+        }
+
+    }
+
+    /**
+     * A failed meal-info request leaves the duplicated item in the cart without meal JSON, and the
+     * next waiting duplicate is requested.
      */
     @Override
     public void requestFailed(int requestCode) {
-
+        if (requestCode == APIConstants.GET_MEAL_INFO_REQUEST_ID) {
+            sendNextMealInfoRequest();
+        }
+    }
+
+    /**
+     * Sends the meal-info request for the first waiting duplicate and makes it the current meal
+     * and cartItem. With nothing waiting, the adapter is marked idle.
+     */
+    private void sendNextMealInfoRequest() {
+        if(pendingDuplicates.isEmpty()){
+            mealInfoRequestRunning=false;
+            return;
+        }
+        PendingDuplicate next=pendingDuplicates.remove(0);
+        meal=next.meal;
+        cartItem=next.cartItem;
+        mealInfoRequestRunning=true;
+        // Request code 8 (meal details), method 0 (GET), answered in requestDone.
+        RequestsUtils.sendJSONRequest(APIConstants.GET_MEAL_INFO.replace("[rest_id]",meal.getRestId())
+                .replace("[menu_id]",meal.getMenuId()).replace("[meal_id]",meal.getId())
+                .replace("[user_id]",SharedPreferenceManager.getInstance(context).getUserId()),APIConstants.GET_MEAL_INFO_REQUEST_ID,0,null,requestHeader,MyPreviousOrdersAdapter.this);
     }
 
     @Override
@@ -169,59 +201,29 @@
         duplicate_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                meal = new Meal();
-                // The meal list is read by fixed index: 0 name, 1 price, 2 quantity, 3 size, 4
-                // flavor, 5 meal id, 6 menu id. Only the first meal's seven entries are used, and
-                // a shorter list throws IndexOutOfBoundsException.
-                meal.setName(orderItemList.get(position).getMealList().get(0));
-                meal.setPrice(orderItemList.get(position).getMealList().get(1));
-                meal.setImage(orderItemList.get(position).getImage());
-                meal.setRestId(orderItemList.get(position).getRestId());
-                meal.setRestName(orderItemList.get(position).getRestName());
-                // The order's image serves as both the meal image and the restaurant image.
-                meal.setRestImage(orderItemList.get(position).getImage());
-                meal.setId(orderItemList.get(position).getMealList().get(5));
-                meal.setMenuId(orderItemList.get(position).getMealList().get(6));
-
-                cartItem = new CartItem();
-                cartItem.setName(orderItemList.get(position).getMealList().get(0));
-                cartItem.setQuantity(orderItemList.get(position).getMealList().get(2));
-                // totalCost is the price text at index 1 parsed as a double, so "25.5" gives 25.5.
-                // Non-numeric text throws NumberFormatException before anything is added to the
-                // cart.
-                cartItem.setTotalCost(Double.parseDouble(orderItemList.get(position).getMealList().get(1)));
-                cartItem.setMeal(meal);
-                cartItem.setExtras(new ArrayList<MealExtra>());
-
-                // "big", "medium" and "small" map to sizes 1, 2 and 3. Any other size leaves the
-                // CartItem's default.
-                if(orderItemList.get(position).getMealList().get(3).equals("big")){
-                    cartItem.setSelectedSize(1);
-                }
-                if(orderItemList.get(position).getMealList().get(3).equals("medium")){
-                    cartItem.setSelectedSize(2);
-                }
-                if(orderItemList.get(position).getMealList().get(3).equals("small")){
-                    cartItem.setSelectedSize(3);
-                }
-                // "hot" gives flavor 2 and "normal" gives 1.
-                if(orderItemList.get(position).getMealList().get(4).equals("hot")){
-                    cartItem.setSelectedFlavor(2);
-                }
-                if(orderItemList.get(position).getMealList().get(4).equals("normal")){
-                    cartItem.setSelectedFlavor(1);
-                }
-                // The cart item's id is the meal id from index 5, the same value as meal.getId().
-                cartItem.setId(orderItemList.get(position).getMealList().get(5));
-                // The item is stored and the toast shown before the details request is sent, so
-                // the cart keeps the item even if the request fails.
-                SharedPreferenceManager.getInstance(context).addToCart(cartItem);
+                List<String> mealList=orderItemList.get(position).getMealList();
+                List<PendingDuplicate> duplicates=new ArrayList<>();
+                // Every complete group of seven entries is one meal. Trailing entries that do not
+                // fill a group are skipped, so a list shorter than seven adds nothing.
+                for(int base=0;base+MEAL_ENTRY_COUNT<=mealList.size();base+=MEAL_ENTRY_COUNT){
+                    duplicates.add(buildDuplicate(orderItemList.get(position),mealList,base));
+                }
+                if(duplicates.isEmpty()){
+                    return;
+                }
+                // All items are built before any is stored, so non-numeric price text in any meal
+                // throws NumberFormatException before anything is added to the cart. The items are
+                // stored and the toast shown before the details requests are sent, so the cart
+                // keeps them even if a request fails.
+                for(PendingDuplicate duplicate:duplicates){
+                    SharedPreferenceManager.getInstance(context).addToCart(duplicate.cartItem);
+                }
                 SharedPreferenceManager.getInstance(context).setRestTimeStatus(true);
                 Toast.makeText(context,context.getString(R.string.added_to_cart_string),Toast.LENGTH_LONG).show();
-                // Request code 8 (meal details), method 0 (GET), answered in requestDone.
-                RequestsUtils.sendJSONRequest(APIConstants.GET_MEAL_INFO.replace("[rest_id]",meal.getRestId())
-                        .replace("[menu_id]",meal.getMenuId()).replace("[meal_id]",meal.getId())
-                        .replace("[user_id]",SharedPreferenceManager.getInstance(context).getUserId()),APIConstants.GET_MEAL_INFO_REQUEST_ID,0,null,requestHeader,MyPreviousOrdersAdapter.this);
+                pendingDuplicates.addAll(duplicates);
+                if(!mealInfoRequestRunning){
+                    sendNextMealInfoRequest();
+                }
             }
         });
         nameTextView.setText(orderItemList.get(position).getRestName());
@@ -257,6 +259,69 @@
     }
 
     /**
+     * Rebuilds one meal of the order from the seven entries starting at base: base name, base+1
+     * price, base+2 quantity, base+3 size, base+4 flavor, base+5 meal id, base+6 menu id.
+     */
+    private PendingDuplicate buildDuplicate(OrderItem order, List<String> mealList, int base) {
+        Meal duplicateMeal = new Meal();
+        duplicateMeal.setName(mealList.get(base));
+        duplicateMeal.setPrice(mealList.get(base+1));
+        duplicateMeal.setImage(order.getImage());
+        duplicateMeal.setRestId(order.getRestId());
+        duplicateMeal.setRestName(order.getRestName());
+        // The order's image serves as both the meal image and the restaurant image.
+        duplicateMeal.setRestImage(order.getImage());
+        duplicateMeal.setId(mealList.get(base+5));
+        duplicateMeal.setMenuId(mealList.get(base+6));
+
+        CartItem duplicateItem = new CartItem();
+        duplicateItem.setName(mealList.get(base));
+        duplicateItem.setQuantity(mealList.get(base+2));
+        // totalCost is the price text parsed as a double, so "25.5" gives 25.5. Non-numeric text
+        // throws NumberFormatException.
+        duplicateItem.setTotalCost(Double.parseDouble(mealList.get(base+1)));
+        duplicateItem.setMeal(duplicateMeal);
+        duplicateItem.setExtras(new ArrayList<MealExtra>());
+
+        // "big", "medium" and "small" map to sizes 1, 2 and 3. Any other size leaves the
+        // CartItem's default.
+        String size=mealList.get(base+3);
+        if(size.equals("big")){
+            duplicateItem.setSelectedSize(1);
+        }
+        if(size.equals("medium")){
+            duplicateItem.setSelectedSize(2);
+        }
+        if(size.equals("small")){
+            duplicateItem.setSelectedSize(3);
+        }
+        // "hot" gives flavor 2 and "normal" gives 1.
+        String flavor=mealList.get(base+4);
+        if(flavor.equals("hot")){
+            duplicateItem.setSelectedFlavor(2);
+        }
+        if(flavor.equals("normal")){
+            duplicateItem.setSelectedFlavor(1);
+        }
+        // The cart item's id is the meal id, the same value as the meal's id.
+        duplicateItem.setId(mealList.get(base+5));
+        return new PendingDuplicate(duplicateMeal, duplicateItem);
+    }
+
+    /**
+     * A duplicated meal and its cart item, waiting for their meal-info request.
+     */
+    private static class PendingDuplicate {
+        private final Meal meal;
+        private final CartItem cartItem;
+
+        PendingDuplicate(Meal meal, CartItem cartItem) {
+            this.meal = meal;
+            this.cartItem = cartItem;
+        }
+    }
+
+    /**
      * Called after a tapped order has been saved to preferences; it carries no arguments.
      */
     public interface OrderClickedListener{
